On the uploaded MMS files screen, choosing the delete entry in a row's menu removes the file from the remote store straight away. That entry sits next to the send entry, so one slip of the finger costs the user an uploaded file, and nothing tells them which row they are about to lose.

Please have the screen ask first. The question should say which file in the list is meant, counting from one, and how many there are. Deletion should go ahead only when the user agrees; backing out must leave the file and the list alone. Sending should work as it does now.

The row menu has two entries whose order fixes the index that onClick receives: 0 sends the file and 1 deletes it. The branch for index 1 does two things at once. It calls setLoadingVisible(true) and then executes a new MmsPlusListTask with MmsPlusRequest.DELETE_AND_REFRESH. There is no step between the tap on the entry and the start of the request, so the user gets no chance to change their mind.

That is a poor fit for what the action does. The file lives in a remote store, and the same request that deletes it also reloads the list, so by the time the user sees the screen again the row is probably just gone. Delete is also the immediate neighbour of the send entry in a two-line menu, which is where a mistaken tap is most likely. Getting the file back means uploading it again, if the user still has it at all.

A concrete case shows the gap. Say the list has four files and the user taps the second row, so selectedPosition is 1, and then hits the delete entry by accident. Under the present lines onClick receives 1, the loading dialog goes up and the delete request is on its way. With the new lines the same tap opens a dialog reading "Delete file 2 of 4 from your uploaded files?", and no task exists until the delete button in that dialog is pressed.

I keep the change inside this activity. The alternative is to have MmsPlusListTask ask before it does its work, but that task already calls back into the activity for its dialogs, its reload and the loading indicator, and a question to the user halfway through a background job is awkward to arrange. Asking before the task is created means the task needs no knowledge of the question, and its request constant keeps its meaning.

So the branch for index 1 only opens the confirmation, through showDeleteConfirmDialog. The two statements that used to stand there move unchanged, and in the same order, into deleteSelectedFile, which the positive button calls. Keeping them in a method of their own makes the listener short and leaves one obvious place where a deletion begins. The loading dialog must come after the answer, because showing it earlier would put a busy indicator behind a question that may well be declined.

The question has to identify the file, otherwise it is only a speed bump that people learn to tap through. The file name would be the friendliest label, but it sits in the row map and this code has no plain accessor for it, so I would be adding another lookup of map contents just for a prompt. The place in the list is available directly and matches what the user sees on screen. selectedPosition counts from 0 while people count from 1, hence the addition of one in the message.

For the total I use listView.getCount() rather than the size of mmsFileList. The count comes from the adapter that the list view is showing, so it agrees with the rows the user can actually count. It also avoids making deletion depend on mmsFileList being non-null, something the present delete branch never requires. With a single uploaded file, position 0 and a count of 1 give "Delete file 1 of 1 from your uploaded files?", which is a little stiff but correct.

Backing out needs no cleanup. The cancel button closes the dialog and does nothing else, and leaving through the back key reaches no listener of ours. selectedPosition keeps the row that was tapped, which is harmless because the click listener stores a new row before the menu opens again. I see no reason to reset it to -1, and doing so would only add a state that the other readers of the field would have to allow for.

The task is constructed with the activity and receives only the request constant, not a position, so it probably finds the file to delete through selectedPosition. That should still be checked in MmsPlusListTask. It matters here because the time between choosing delete and starting the task is now as long as the user likes. The dialog sits on top of the list during that time, so another row cannot be tapped and the value should still be the row named in the message.

The title and the positive button reuse R.string.themes_delete_title, the same text as the menu entry, so the wording stays consistent from the menu to the dialog. The negative button uses R.string.cancel. Only the sentence itself is a literal in the code. A resource would be better for translation, but it belongs in files outside this one and can follow separately without altering how the question behaves.

Several comments would become wrong or incomplete if left alone. The one on createActionMenu says that entry 1 deletes the file, and it now has to say that it asks first. The one on selectedPosition says that nothing but the row menu reads the field, which stops being true once the confirmation builds its message from it. The class description and the note on the click listener also need to mention the second dialog, since both explain what the stored row is used for.

A test should pin down the order of events more than the looks. Calling onClick with 1 should show the confirmation and start no task; pressing delete should then start exactly one DELETE_AND_REFRESH request with the loading dialog shown; pressing cancel or the back key should start none. It is also worth checking the message for the first and last rows, because an off-by-one there would point the user at the wrong file. A check that index 0 never opens this dialog would cover the send side, which I do not touch.

@@ -5,7 +5,8 @@
  * That path must pass the per-tier size check before UploadFileTask gets it. The list query,
  * delete and refresh run through MmsPlusListTask. loadMmsFiles fills mmsFileList and fileCount,
  * and the upload limit check reads that count. Clicking a row stores selectedPosition and opens a
- * send/delete menu, and its handler indexes mmsFileList with that position.
+ * send/delete menu, and its handler indexes mmsFileList with that position. Choosing delete opens a
+ * confirmation first, and only its delete button starts the MmsPlusListTask that removes the file.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -632,7 +633,7 @@
 
     /**
      * The order of the two entries fixes the indexes onClick relies on: 0 sends the file and 1
-     * deletes it. Passing this as the listener routes the choice to onClick below.
+     * asks whether to delete it. Passing this as the listener routes the choice to onClick below.
      */
     final HcDialog createActionMenu() {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Light);
@@ -683,10 +684,9 @@
                 break;
             case 1:
 
-                // The loading dialog stays up while the task deletes the file and reloads the
-                // list.
-                setLoadingVisible(true);
-                new MmsPlusListTask(this).execute(MmsPlusRequest.DELETE_AND_REFRESH);
+                // Nothing is deleted yet. The task starts only once the user agrees in the
+                // confirmation dialog.
+                showDeleteConfirmDialog();
 
                 break;
         }
@@ -749,6 +749,55 @@
             startActivity(intent);
 
         }
+
+    }
+
+    /**
+     * Asks before the selected file is removed from the remote store. The message gives the row's
+     * place in the list, so a mistaken tap can be noticed. Only the delete button starts the
+     * deletion. Cancelling or going back leaves the file and the list as they are.
+     */
+    private void showDeleteConfirmDialog() {
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+
+        builder.setIcon(R.drawable.ic_sms_error);
+
+        builder.setTitle(R.string.themes_delete_title);
+
+        // selectedPosition counts from 0, while the message counts from 1.
+        builder.setMessage("Delete file " + (selectedPosition + 1) + " of " + listView.getCount()
+                        + " from your uploaded files?");
+
+        builder.setPositiveButton(R.string.themes_delete_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                deleteSelectedFile();
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Called only after the user has confirmed. The loading dialog stays up while the task deletes
+     * the file and reloads the list.
+     */
+    private void deleteSelectedFile() {
+
+        setLoadingVisible(true);
+        new MmsPlusListTask(this).execute(MmsPlusRequest.DELETE_AND_REFRESH);
 
     }
 
@@ -963,7 +1012,7 @@
 
     /**
      * Stores the tapped row before opening the send/delete menu, so onClick and sendSelectedFile
-     * read the matching mmsFileList entry.
+     * read the matching mmsFileList entry and the delete confirmation names the right row.
      */
     AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
 
@@ -978,7 +1027,8 @@
     };
 
     /**
-     * Stays -1 until a row is clicked. Nothing but the row menu reads it.
+     * Stays -1 until a row is clicked. It is read by the row menu and by the delete confirmation
+     * opened from that menu. Cancelling the confirmation leaves it unchanged.
      */
     int selectedPosition = -1;
 
